While the address list or any other list built on `LoadingAdapter` is empty and its skeleton is on, only one shimmer row appears. Most of the screen stays blank, which makes a poor placeholder for a list. Let each adapter choose how many shimmer rows are shown in that state, and reject a number below one. The default must stay at one row, with the behaviour adapters have today. When more than one row is chosen, switching the skeleton on or off, or changing the number while it is showing, must refresh the list by itself.

The limit to one shimmer row comes from `getItemCount`, which returns `data.size + 1` whether or not the skeleton is on. With empty data that is 1, and the single position belongs either to the footer or to the shimmer. `getItemViewType` already returns `VIEW_LOADING_SKELETON` for every position when `hasSkeleton` is true and `data.size` is 0, so the view type side can serve several shimmer rows as it stands. Only the count holds it back.

I add a public property, `skeletonRowCount`, with a default of 1. A property suits this class because `isLoading` is already a public `var` next to it, and because the row count is a matter of how one screen looks, not something to repeat each time the skeleton goes on. `AddressListAdapter` extends `LoadingAdapter<DomainAddress>`, so it can set the number once and keep calling the existing functions. An adapter that never touches the property still gets one row.

The count and the view type must agree on when the skeleton is showing. If they drifted apart, the adapter could report three rows and give some of them the wrong type. I therefore move the condition into a private `isSkeletonShowing` function and use it in both places. `getItemCount` then returns `skeletonRowCount` while the skeleton is showing and `data.size + 1` in every other case.

The less obvious part is notification. Today `enableSkeleton`, `disableSkeleton` and `setHasSkeleton` only assign the flag. That does not disturb the item count, because it is `data.size + 1` on both sides of the switch. With three shimmer rows, the same assignment would move the count between 1 and 3 without telling `RecyclerView`, which can make it throw an inconsistency exception on a later layout. So `setHasSkeleton` now reads `itemCount` before and after the assignment and reports the difference, and the two public functions go through it. The `skeletonRowCount` setter does the same, so changing the number while the shimmer is on screen also works.

Take `skeletonRowCount` at 3 and empty data. Under the present lines, enabling the skeleton leaves `itemCount` at 1, with the skeleton type at position 0. Under the new lines `itemCount` goes from 1 to 3, so the adapter reports a change at position 0 and an insertion of two rows starting at position 1. Disabling it goes from 3 to 1 and reports a removal of two rows starting at position 1. The change at position 0 matters because that row switches between footer and shimmer, and without it the old footer could stay above the new shimmer rows.

With three items in `data`, the count is 4 before and after the change, whatever the flag or the row count says, so toggling sends no notification. The same holds for the default of 1 on an empty list, where the difference is 0 and the helper returns early. Existing callers therefore get no extra refresh. I considered calling `notifyDataSetChanged` on every toggle, but that would add a full rebind for adapters that get none today.

A row count of zero would leave an empty list with neither shimmer nor footer, and a negative one is not a valid item count, so the setter rejects both with `require`. One ordering rule remains. If data arrives while several shimmer rows are still showing, the count goes from `skeletonRowCount` to `data.size + 1`, and a plain range insertion would not describe that. The KDoc therefore tells callers to turn the skeleton off before adding data, or to refresh the whole list.

A test should pin down the count and view types for an empty list with one and with three rows, and for a list with data while the flag is on. It should also check, with an adapter data observer, that toggling sends nothing at one row and sends the ranges above at three rows. Finally, setting the number to 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Adds a trailing load-more footer row to a swipe-enabled list adapter, and can show a single
- * shimmer placeholder row instead while the list is empty. getItemCount reserves one extra
- * position, getItemViewType picks which kind each position is, and onCreateViewHolder builds the
+ * Adds a trailing load-more footer row to a swipe-enabled list adapter, and can show
+ * skeletonRowCount shimmer placeholder rows instead while the list is empty. getItemCount returns
+ * that number of rows or reserves one extra position for the footer, getItemViewType picks which
+ * kind each position is, and onCreateViewHolder builds the
  * footer or shimmer holder itself while handing ordinary rows to the subclass. The footer reads
  * isLoading at bind time, so the enable and disable calls refresh the last row after changing the
  * flag.
@@ -16,6 +17,18 @@
 
 abstract class LoadingAdapter<T> : BaseAdapterViewHolder<T>() {
     private var hasSkeleton = false
+
+    /**
+     * Number of shimmer rows shown while the skeleton is on and the list is empty.
+     * With more than one row, turn the skeleton off before adding data, or refresh the whole list.
+     */
+    var skeletonRowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "skeletonRowCount must be at least 1, was $value" }
+            val previousCount = itemCount
+            field = value
+            notifySkeletonRowsChanged(previousCount)
+        }
 
     var isLoading: Boolean = false
 
@@ -32,7 +45,7 @@
     }
 
     fun disableSkeleton() {
-        hasSkeleton = false
+        setHasSkeleton(false)
     }
 
     fun enableLoading() {
@@ -41,14 +54,16 @@
     }
 
     fun enableSkeleton() {
-        hasSkeleton = true
+        setHasSkeleton(true)
     }
 
     protected fun getHasSkeleton(): Boolean = hasSkeleton
 
-    // One extra row for the loading footer
+    private fun isSkeletonShowing(): Boolean = hasSkeleton && data.size == 0
+
+    // Only shimmer rows while the skeleton is showing, otherwise one extra row for the loading footer
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (isSkeletonShowing()) skeletonRowCount else data.size + 1
     }
 
     /**
@@ -56,7 +71,7 @@
      * Otherwise, with 3 items, positions 0-2 are items and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasSkeleton && data.size == 0) VIEW_LOADING_SKELETON
+        return if (isSkeletonShowing()) VIEW_LOADING_SKELETON
         else if (position == itemCount - 1) VIEW_LOADING else VIEW_ITEM
     }
 
@@ -70,7 +85,22 @@
     }
 
     protected fun setHasSkeleton(hasSkeleton: Boolean) {
+        val previousCount = itemCount
         this.hasSkeleton = hasSkeleton
+        notifySkeletonRowsChanged(previousCount)
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared since previousCount was read.
+     */
+    private fun notifySkeletonRowsChanged(previousCount: Int) {
+        val difference = itemCount - previousCount
+        if (difference == 0) return
+
+        // Toggling the skeleton switches position 0 between footer and shimmer.
+        notifyItemChanged(0)
+        if (difference > 0) notifyItemRangeInserted(previousCount, difference)
+        else notifyItemRangeRemoved(itemCount, -difference)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder<T> {
